Composition tracing around the selectable modifier can record unbalanced sections. If tracing is switched on or off while the modifier is being built, a section is closed that was never opened, or opened and never closed, which distorts the rest of the trace. In both variants, every opened section should be closed, and nothing else should be. The returned modifier must not change.

Each branch of `invoke` calls `isTraceInProgress()` twice: once to decide whether to call `traceEventStart`, and again, after the modifier is built, to decide whether to call `traceEventEnd`. The two calls are meant to form a pair, but nothing ties the second decision to the first. The code assumes that both checks give the same answer. Tracing is a switch that is held outside this class and can probably be flipped by a profiler while a composition is running, so that assumption is not safe.

Take variant 0 with tracing off at the first check and on at the second. Today `traceEventStart` is skipped and `traceEventEnd` still runs, so it closes a section that this branch never opened, most likely one that belongs to an enclosing composable. In the opposite case, the first check answers true and the second false. The section with key 12263326 is then opened and never closed here, so later events probably appear nested under it. The else branch has the same fault with key -1629815859.

I want the closing decision to depend on whether this call opened a section, not on the state of the tracer at the end. Reading the flag once per branch into a local `tracing`, and using it for both the start and the end, does exactly that. In the off-then-on case `tracing` is false, so neither function is called. In the on-then-off case it is true, so both are called. When the flag does not change, the sequence of trace calls is the same as today. I considered reading the flag once above the `when`, but I prefer to keep the read directly beside the `traceEventStart` it guards, inside the replace group, where the first check already happens. A local is also the right place for the value: a field would be shared by every invocation of the same instance, and a remembered value would take a composer slot for something that only matters within one call.

One consequence is that `traceEventEnd` can now be called just after tracing has been turned off. That is the intended counterpart to a start that was really issued, and I expect the runtime to tolerate it, but this still has to be checked against the runtime version in use. The replace group calls are unconditional and stay so, and the modifier expression does not read the flag, so the returned modifier is unaffected. An exception thrown while the modifier is built would still skip the end call. That is a separate matter from the flag changing, and I leave it alone.

A test should install a recording tracer whose in-progress answer can be flipped between the start and the end of `invoke`, and run it for variant 0 and for a non-zero variant. It should pin down that off-then-on records no start and no end from this function, that on-then-off records one of each, and that a steady flag gives either a matched pair or nothing. Surrounding composables may record events of their own, so the assertions should allow for those.

@@ -34,7 +34,10 @@
                 // returning, so remembered slots from one branch are not reused by the other when
                 // variant changes.
                 composer.startReplaceGroup(12263326)
-                if (isTraceInProgress()) {
+                // Tracing can be switched on or off while this runs, so the flag is read once and
+                // decides both calls: a section is ended only if it was started here.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         12263326, i, -1,
                         "net.daum.android.cafe.extension.buttonSelectable.<anonymous> (Modifier.kt:46)"
@@ -45,7 +48,7 @@
                         Modifier.Companion, selected, false, role, null, onClick, 10, null
                     )
                 )
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
@@ -53,7 +56,9 @@
             }
             else -> {
                 composer.startReplaceGroup(-1629815859)
-                if (isTraceInProgress()) {
+                // Read once, as above, so that the start and end calls always match.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -1629815859, i, -1,
                         "net.daum.android.cafe.extension.noRippleButtonSelectable.<anonymous> (Modifier.kt:96)"
@@ -84,7 +89,7 @@
                         null
                     )
                 )
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
